The browse-screen test only covers the happy path of editing a raw displacement: long-press the S1 cell, type a new value, confirm, and see it saved. Nothing checks what happens when the user opens that edit dialog, types a different number and then backs out. A regression that writes on dismissal, or refreshes the table with the unconfirmed text, would pass unnoticed. The test should also pin down that the saved pile holds the recorded 0.20 mm before any edit, so the later 0.25 mm check proves a real change. Shared setup should not be copied between the cases.

The single test method does everything inline. It starts a `Rig`, opens collect, sets it up, starts, waits two seconds, loads 10 kN at 0.2 mm, waits, stops and confirms. Then it opens the saved pile on the browse screen, moves to the raw-data page and reads the S1 cell of row 1. It long-presses that cell, types 0.25 into the dialog's `mET_Content`, confirms with `yes()`, and checks two things. The value read back through `Manager_DB.getInstance().analysisBrowseFile("TestProject", "TestPile1")` must be 0.25 within 0.001, and the cell must read "0.25".

That covers only the confirm path. The dialog has a second way out: the user dismisses it. Nothing here pins down that dismissing leaves both the stored file and the list alone. An implementation that saves on any dismissal, or whose text watcher pushes the typed value into the adapter before confirmation, would still pass. The saved value is also never read before the edit. The 0.25 assertion therefore proves the value ends at 0.25, but not that it started anywhere else.

I want a second test that repeats the recording and the long press, types 0.25, and then cancels the dialog. It should assert that the saved S1 is still 0.20 and the shown cell still reads "0.20". A single method that first cancels and then confirms would mix two outcomes, so a separate method is cleaner. In the existing method I also add a baseline assertion that the saved S1 is 0.20 right after opening the page.

A second method would copy about a dozen lines of recording, so I pull them into a private static `recordAndBrowse()`. It calls `Rig.start()` itself, because the rig is only used for setup and `rig.browseSaved()`. The cell lookup, a long cast and chain through `mLayList` and `mEt_WeiYi1`, appears twice already and would appear twice more, so it becomes `s1Cell(ListView, int row)`. Re-finding the list through `getSupportFragmentManager().findFragmentById(R.id.content)` becomes `shownTable(browse)`. The `Manager_DB` read becomes `savedS1()`, returning a double so it fits the existing `assertEquals(expected, actual, 0.001)` form whether `getWeiyi()` is a float or a boxed value. The comment explaining why the list is found again through the fragment stays with its call site.

For cancelling I use the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. I keep a reference to it, take the `EditText` from it as the existing test does, and call `cancel()`. That is the plain Android way to leave a dialog without pressing its confirm button. It also works when the dialog is not cancelable by the back key, since that flag only affects the key and touches outside the dialog. The file probably has no helper for pressing a negative button, and I won't assume one. After cancelling I assert `isShowing()` is false, so the test fails if the dialog ignores the cancel. Otherwise a dialog still on screen would make the "unchanged" checks trivially true. This needs imports of `android.app.Dialog` and `assertFalse`.

On the cancel path with today's intended behaviour: the cell shows "0.20" and the saved S1 is 0.2. Typing 0.25 and cancelling should leave `savedS1()` at 0.2, inside 0.001 of 0.20f, and the cell reading "0.20". If dismissal did write, `savedS1()` would return 0.25, and the assertion would fail by 0.05, well beyond the delta. On the confirm path nothing changes: the baseline reads 0.2, the confirmed edit reads 0.25, and the cell reads "0.25", the same values the existing assertions expect.

The baseline check assumes the 0.2f passed to `rig.load` is stored as about 0.2 mm. The cell already shows "0.20" for the same record, so it is very probably stored that way. For the post-cancel table check I use `shownTable(browse)`, the fragment currently in the container, rather than the list from before the long press. If cancelling somehow replaced the page, the check still reads what the user sees.

The M9 part stays at the end of the first method, unchanged. It uses `browse` only to build the intent, so it still works with `browse` from the helper. The header comment describes the file's flow, so I add a sentence about the second test backing out of the dialog.

What the new case pins down is simple. Leaving the edit dialog without confirming must not reach `Manager_DB`, and must not show the typed but unconfirmed value. The existing case gains a check that the saved value really moves from 0.20 to 0.25.

@@ -2,10 +2,12 @@
  * A Robolectric test of the browse screen. It records and saves a run with one 10 kN record, opens
  * the raw-data page and long-presses the S1 displacement cell. It then checks that the edited
  * value reaches both the saved file and the table shown. It finally opens the browse screen for a
- * pile name that matches no saved pile.
+ * pile name that matches no saved pile. A second test backs out of the same edit dialog and checks
+ * that neither the saved file nor the table changes.
  */
 package com.example.hc_mg01.activity.filebrowse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,12 +30,57 @@
 import static com.example.hc_mg01.Host.yes;
 import static com.example.hc_mg01.activity.collect_2.Rig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_BrowseFile2Test {
 
     @Test
     public void longPressOnARawDisplacementEditsAndSavesIt() {
+        Act_BrowseFile2 browse = recordAndBrowse();
+        // The raw-data page's list, after its radio button is clicked.
+        ListView table = page(browse, R.id.mRadioBtnYuanShi, R.id.content).getView().findViewById(R.id.mList_Data);
+        // row 1 is the 10 kN level, its first record
+        TextView cell = s1Cell(table, 1);
+        assertEquals("0.20", cell.getText().toString());
+        // Before any edit the saved pile holds the recorded 0.20 mm.
+        assertEquals(0.20f, savedS1(), 0.001);
+        // A long press opens an edit dialog filled with the cell's 0.20 mm.
+        cell.performLongClick();
+        EditText value = ShadowDialog.getLatestDialog().findViewById(R.id.mET_Content);
+        assertEquals("0.20", value.getText().toString());
+        value.setText("0.25");
+        // Confirming writes 0.25 mm to the saved pile, read back below through Manager_DB.
+        yes();
+        assertEquals(0.25f, savedS1(), 0.001);
+        // The list is found again through the fragment now in the container, so the check reads
+        // the table as the screen shows it after the save.
+        assertEquals("0.25", s1Cell(shownTable(browse), 1).getText().toString());
+
+        // names that match no saved pile: the screen opens, empty
+        Act_BrowseFile2 none = Robolectric.buildActivity(Act_BrowseFile2.class, new Intent(browse, Act_BrowseFile2.class)
+                .putExtra("proName", "TestProject").putExtra("pileName", "M9")).setup().get();
+        // With no pile named M9 the screen still opens, and the pile-name field stays empty.
+        assertEquals("", text(none, R.id.mTvPileName));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheRawDisplacement() {
+        Act_BrowseFile2 browse = recordAndBrowse();
+        ListView table = page(browse, R.id.mRadioBtnYuanShi, R.id.content).getView().findViewById(R.id.mList_Data);
+        s1Cell(table, 1).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText value = dialog.findViewById(R.id.mET_Content);
+        value.setText("0.25");
+        // Backing out of the dialog instead of confirming must write nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0.20f, savedS1(), 0.001);
+        assertEquals("0.20", s1Cell(shownTable(browse), 1).getText().toString());
+    }
+
+    /** Records and saves a run with one 10 kN record at 0.2 mm, then opens it on the browse screen. */
+    private static Act_BrowseFile2 recordAndBrowse() {
         Rig rig = Rig.start();
         rig.openCollect();
         Act_Collect2 c = rig.setUp(0, 1, 2, "100");
@@ -44,32 +91,22 @@
         click(c, R.id.mBtnStop);
         // Confirming Stop saves the pile that browseSaved() then opens.
         yes();
+        return rig.browseSaved();
+    }
 
-        Act_BrowseFile2 browse = rig.browseSaved();
-        // The raw-data page's list, after its radio button is clicked.
-        ListView table = page(browse, R.id.mRadioBtnYuanShi, R.id.content).getView().findViewById(R.id.mList_Data);
-        // row 1 is the 10 kN level, its first record
-        TextView cell = ((ViewGroup) table.getChildAt(1).findViewById(R.id.mLayList)).getChildAt(0).findViewById(R.id.mEt_WeiYi1);
-        assertEquals("0.20", cell.getText().toString());
-        // A long press opens an edit dialog filled with the cell's 0.20 mm.
-        cell.performLongClick();
-        EditText value = ShadowDialog.getLatestDialog().findViewById(R.id.mET_Content);
-        assertEquals("0.20", value.getText().toString());
-        value.setText("0.25");
-        // Confirming writes 0.25 mm to the saved pile, read back below through Manager_DB.
-        yes();
-        assertEquals(0.25f, Manager_DB.getInstance().analysisBrowseFile("TestProject", "TestPile1")
-                .getListData().get(1).getWeiyi(), 0.001);
-        // The list is found again through the fragment now in the container, so the check reads
-        // the table as the screen shows it after the save.
-        table = browse.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.mList_Data);
-        cell = ((ViewGroup) table.getChildAt(1).findViewById(R.id.mLayList)).getChildAt(0).findViewById(R.id.mEt_WeiYi1);
-        assertEquals("0.25", cell.getText().toString());
+    /** The raw-data list of the fragment now in the container. */
+    private static ListView shownTable(Act_BrowseFile2 browse) {
+        return browse.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.mList_Data);
+    }
 
-        // names that match no saved pile: the screen opens, empty
-        Act_BrowseFile2 none = Robolectric.buildActivity(Act_BrowseFile2.class, new Intent(browse, Act_BrowseFile2.class)
-                .putExtra("proName", "TestProject").putExtra("pileName", "M9")).setup().get();
-        // With no pile named M9 the screen still opens, and the pile-name field stays empty.
-        assertEquals("", text(none, R.id.mTvPileName));
+    /** The S1 displacement cell of the first record in the given row of the raw-data list. */
+    private static TextView s1Cell(ListView table, int row) {
+        return ((ViewGroup) table.getChildAt(row).findViewById(R.id.mLayList)).getChildAt(0).findViewById(R.id.mEt_WeiYi1);
+    }
+
+    /** The S1 displacement of the 10 kN record as saved for TestPile1. */
+    private static double savedS1() {
+        return Manager_DB.getInstance().analysisBrowseFile("TestProject", "TestPile1")
+                .getListData().get(1).getWeiyi();
     }
 }
